The driver constraint dialog can show values that are no longer true. The base and follower connections are read only once, when the dialog content is built, so rewiring the block while the dialog is open leaves the old names there even after Apply. Cancel does nothing at all: a port count the user has spun to but not applied stays in the field, and a later Apply would write it to the block. After Apply the dialog should show the block's present connections. After Cancel it should do the same and show the last count loaded or applied.

The panel shows three values: the current base, the current follower and the number of sensor / actuator ports. All three are worked out inside makeContentPanel and handed straight to widgets. The two connection texts go into labels held only in local variables, so once the method returns the class has no way to reach them. The spinner is kept in a field, but only so that apply can read it.

That explains both halves of the problem. Apply copies the spinner value into fNumPorts, stores it as NumSAPorts and calls pushDataToBlock, and then it is finished. Nothing asks the block for its neighbours or frames again. Cancel has an empty body, so the number in the spinner stays wherever the user left it.

The count is the more harmful case. Suppose NumSAPorts is "2". The panel is built with fNumPorts at 2 and a spinner showing 2. The user spins to 5 and cancels. Under the present lines the spinner still holds 5 while fNumPorts is 2. If the panel is used again, which probably depends on how the surrounding dialog treats Cancel, the next Apply reads 5 and writes "5", a value the user has already rejected. With the new behaviour Cancel leaves a spinner showing 2, and an Apply after that writes "2".

For the connections, take a follower frame named CS2 on a neighbour whose relative name is Body1. The label reads CS2@Body1. If the user moves the line to Body2 and presses Apply, the label still reads CS2@Body1, because it was composed when the panel was built. Once apply reads the block again, it reads CS2@Body2, provided the block object answers with its live neighbours.

That proviso needs checking. getNeighbors and getFrames belong to GenericDriverConstraint, and I am assuming they look at the model when asked and do not return something stored when the dialog opened. If they do return stored data, the panel shows the same text as before, so nothing gets worse, but the refresh would then need help from that class.

To replace a value later, the panel needs a fixed place to put it. I give each of the three values its own MWPanel cell, held in a field, and the group box holds the cells. The port spinner already sits in such a panel with a BorderLayout, so this extends an arrangement the dialog has today. The alternative is to keep the labels and the spinner and set new contents on them. This class only ever constructs those widgets and calls getVal, so I prefer to swap components using plain AWT container calls whose behaviour I am sure of.

The other tempting route is to rebuild the whole group box through makeContentPanel. That is wrong for this class, because AngleDriverConstraintBPP and LinearDriverConstraintBPP both call super.makeContentPanel() and cast the result to MWGroupbox, presumably to put more into it. A rebuild from inside apply or cancel would produce a second group box that nobody displays. What those subclasses receive must stay the same: an MWGroupbox with a three by two grid and six children in the same order.

So makeContentPanel keeps the parsing and the assembly, and the work of showing values moves into two small private methods, one for the count and one for the connections. The connection logic itself does not change: the frame@neighbour scheme and the bare frame names stay as they are. Only the destination of the two labels differs. They go in the centre slot of their cells, so each label still fills its grid cell, and the spinner stays in the west slot to keep its preferred width.

This also removes an oddity. The spinner is currently constructed twice while the panel is built, and the first instance is overwritten before anyone sees it. With one method responsible for placing the spinner, there is a single construction with the same 0 to 99 range.

In apply the order matters. The connections must be read after pushDataToBlock, because for this block that call rebuilds the left and right connector tags, and a label read before it could already be out of date. The spinner needs no attention there, since it is showing exactly the number that has just been written. I also keep the push unconditional, even for an unchanged count. The Angle and Linear panels call super.apply(), and they may depend on the push for values of their own.

In cancel I restore from fNumPorts and do not parse the property again. That field holds the count parsed at build time and is overwritten on apply, which is precisely the last count loaded or applied. Two guards are needed because cancel is harmless today and has to remain so. The no-argument constructor builds no content, so without cells cancel must still do nothing. And apply already allows for there being no block to write to, so cancel should restore the spinner but skip the connections when there is none.

The cast to GenericDriverConstraint stays where the neighbours are read, and makeContentPanel still goes through it, so a panel for another block type fails while being built, just as it does now. By the time apply or cancel gets there, the same cast has normally succeeded once already.

Swapping components in a visible container requires a new layout and a repaint, so one helper empties the cell, adds the new content, validates and repaints. Validating just the cell is enough because its size comes from the grid. The limit is that a much longer neighbour name may be cut off until the dialog is next resized. The old labels had a fixed width too, and I would rather not resize a dialog under the user's hands. Cancel also gives the user a fresh spinner, so keyboard focus inside the old one is lost, which seems acceptable at that moment.

A test should build a panel on a block with a stored count of 2, change the spinner, cancel, then apply, and expect "2" to be written. A second should change the block's neighbour between building and applying, and expect the new name in the follower cell. A third should call cancel on a panel made with the no-argument constructor and expect no exception. Finally, the content panel should still be an MWGroupbox with six children, since the subclasses build on it.

@@ -3,6 +3,8 @@
  * current base and follower connections and lets the user set how many sensor/actuator ports the
  * block has. apply stores the spinner's count as NumSAPorts and calls pushDataToBlock, which for
  * GenericDriverConstraint rebuilds the block's left and right connector tags from that count.
+ * Both apply and cancel then show the block's connections afresh, and cancel also puts the last
+ * loaded or applied count back in the spinner.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
 
@@ -22,12 +24,21 @@
     protected static final String kUnknownBlockText = "";
 
     /**
-     * Spinner bounded to 0 through 99 ports; apply reads its value.
+     * Spinner bounded to 0 through 99 ports; apply reads its value and cancel replaces it.
      */
     private MWComboSpinnerInt fNumberSAPorts  = null;
 
     /**
-     * Count parsed when the panel is built and replaced by the spinner value on apply.
+     * Grid cells holding the base label, the follower label and the spinner. They are null until
+     * makeContentPanel has run.
+     */
+    private MWPanel fBaseCell = null;
+    private MWPanel fFollowerCell = null;
+    private MWPanel fPortsCell = null;
+
+    /**
+     * Count parsed when the panel is built and replaced by the spinner value on apply. cancel
+     * goes back to it.
      */
     protected int fNumPorts = 0;
 
@@ -66,17 +77,48 @@
             fNumPorts = 0;
         }
 
+        // Each value sits in a cell of its own, so that it can be replaced after the panel is built.
+        fBaseCell = new MWPanel(new BorderLayout());
+        fFollowerCell = new MWPanel(new BorderLayout());
+        fPortsCell = new MWPanel(new BorderLayout());
+
+        showPortCount();
+        showConnections();
+
+        sensorPortGroupbox.setLayout(new GridLayout(3, 2));
+        sensorPortGroupbox.add(new MWLabel("Current base: "));
+        sensorPortGroupbox.add(fBaseCell);
+        sensorPortGroupbox.add(new MWLabel("Current follower: "));
+        sensorPortGroupbox.add(fFollowerCell);
+        sensorPortGroupbox.add(portsLabel);
+        sensorPortGroupbox.add(fPortsCell);
+
+        // There is no radii group here, so the connection group is the whole content panel.
+        return sensorPortGroupbox;
+    }
+
+    /**
+     * Puts a spinner showing fNumPorts in the ports cell, in place of any earlier one.
+     */
+    private void showPortCount()
+    {
         fNumberSAPorts = new MWComboSpinnerInt(fNumPorts, 0, 99);
 
+        // The WEST slot keeps the spinner at its preferred width inside the grid cell.
+        fillCell(fPortsCell, fNumberSAPorts, BorderLayout.WEST);
+    }
+
+    /**
+     * Reads the connections from the block and shows them in the base and follower cells.
+     */
+    private void showConnections()
+    {
         // Only a GenericDriverConstraint supplies the neighbours and frames used below; any other
         // block type fails this cast.
         GenericDriverConstraint block = (GenericDriverConstraint)getSimulinkBlock();
         String blockName = block.getName();
         BlockDialogData[] neighbors = block.getNeighbors();
         String[] frames = block.getFrames();
-
-        MWLabel baseConnectLabel = new MWLabel("Current base: ");
-        MWLabel followerConnectLabel = new MWLabel("Current follower: ");
 
         MWLabel xLabel = null;
         MWLabel yLabel = null;
@@ -115,24 +157,21 @@
             yLabel = new MWLabel(frames[1]);
         }
 
-        sensorPortGroupbox.setLayout(new GridLayout(3, 2));
-        sensorPortGroupbox.add(baseConnectLabel);
-        sensorPortGroupbox.add(xLabel);
-        sensorPortGroupbox.add(followerConnectLabel);
-        sensorPortGroupbox.add(yLabel);
-        sensorPortGroupbox.add(portsLabel);
-
-        // The WEST slot keeps the spinner at its preferred width inside the grid cell.
-        MWPanel tPanel = new MWPanel(new BorderLayout());
-
-        fNumberSAPorts = new MWComboSpinnerInt(fNumPorts, 0, 99);
-
-        tPanel.add(fNumberSAPorts, BorderLayout.WEST);
-
-        sensorPortGroupbox.add(tPanel);
-
-        // There is no radii group here, so the connection group is the whole content panel.
-        return sensorPortGroupbox;
+        fillCell(fBaseCell, xLabel, BorderLayout.CENTER);
+        fillCell(fFollowerCell, yLabel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes content the only component of the cell, in the given BorderLayout slot.
+     */
+    private void fillCell(MWPanel cell, Component content, String slot)
+    {
+        cell.removeAll();
+        cell.add(content, slot);
+
+        // Needed when the cell is already on screen; harmless while the panel is being built.
+        cell.validate();
+        cell.repaint();
     }
 
     public boolean apply()
@@ -146,6 +185,9 @@
 
             dat.setPropertyValue("NumSAPorts", String.valueOf(fNumPorts));
             dat.pushDataToBlock();
+
+            // The push rebuilds the connectors, so the connections are read only after it.
+            showConnections();
         }
 
         // Returns true even when there is no block to write to.
@@ -154,7 +196,16 @@
 
     public void cancel()
     {
-
+        // A panel without content has nothing to put back.
+        if(fPortsCell != null)
+        {
+            showPortCount();
+
+            if(getSimulinkBlock() != null)
+            {
+                showConnections();
+            }
+        }
     }
 
 }
